Changing the volume has no effect on music that is already playing. The new level is only picked up the next time a track is opened, so a player that lowers or mutes the music in an options screen hears no difference until the track changes or restarts from scratch. A looping background track can keep its old level indefinitely. The volume setting should apply straight away to the track that is currently open, while still being remembered for tracks opened later. A track that has already been closed must not be touched.

Today setVolume only stores the byte in the volume field. The level reaches a player in one place: createPlayer, which looks up the VolumeControl of a freshly realized player and calls setLevel with this.volume. The comment above setVolume states the consequence outright: an open player keeps its volume. The game sets the volume before calling play, so the first track starts at the right level. Any later change goes nowhere until the worker opens another player through case 1 or 81.

This matters most for looping music. play always sets repeatCount to 0, and case 96 restarts the same player with startPlayer rather than creating a new one. A background track can therefore loop forever without passing through createPlayer again, and a volume change made during that time never reaches it. For example, with the default level of 70 and a track playing, setVolume((byte)30) today leaves the music at 70 indefinitely. After the change it drops to 30 at once, and the next track created still opens at 30.

One fix the code suggests is to let the worker notice the change: a flag in the run loop could reapply the level on its next 30 ms cycle. That would mean another nibble in the playState/request switch or a check outside it, mixing a side concern into the state machine. The simpler route is for setVolume to take the instance lock and set the level on the open player directly, the same way play, stop and shutdown take the lock to change fields. The worker holds the lock for the whole of its switch, and closePlayer is only ever called inside that lock. So while setVolume holds the lock the player cannot be closed under it.

Reading the control is moved into a small helper that both createPlayer and setVolume call, so there is one place that knows how to find the VolumeControl and set it. In createPlayer the call stays inside the existing try, so a failure there still closes the player and returns null exactly as before.

The tricky part is deciding which player counts as open. currentTrack is not cleared when a player is closed. Case 64, case 65/97, case 18 and the final branch of case 96 all close the player and move to state 3, yet currentTrack and the track's player field still refer to it. Calling getControl on a closed player throws IllegalStateException, so setVolume checks player.getState() against Player.CLOSED and leaves such a player alone. A player that the worker has stopped and deallocated in case 17 is back in the realized state, where controls are still available, so it gets the new level. It will keep that level if it is started again. Players only ever exist here after realize() has succeeded, so the unrealized state does not arise.

Other edges need covering too. Before any play, currentTrack is null and setVolume just stores the value, which is exactly the call order the game uses today, so that caller sees no difference. After shutdown, the worker sets tracks to null outside the lock, so setVolume also returns early when tracks is null rather than failing in findTrack. A level of 0 now mutes the playing track instead of leaving it audible. play still refuses to start anything at 0, so muting and then asking for music still does nothing, as before.

Making setVolume synchronized also gives the volume write the same lock that play reads it under. The worker thread runs at priority 1 and holds the lock only for one short step, so the caller waits at most that long. The class header claims that play, stop and shutdown only set fields under the lock, and the setVolume comment claims that open players keep their volume, so both comments need rewriting to match.

A test should start a track, change the level, and confirm that the open player's VolumeControl reports the new value without waiting for a track change. It should also cover the closed case: play a track and call stop until case 18 closes it, then call setVolume and check that no exception escapes and the stored level is still used by the next createPlayer.

@@ -1,6 +1,7 @@
 /*
  * Plays registered sound resources on a low-priority worker thread that polls every 30 ms. play,
- * stop and shutdown only set fields under the instance lock. The worker combines playState and
+ * stop and shutdown only set fields under the instance lock; setVolume also sets the level of the
+ * open player there. The worker combines playState and
  * request to decide each step, and playerUpdate, called by the media system, moves playState on
  * its events. Changing tracks while one plays runs stop, a 200 ms wait, close, a second wait, then
  * open. A shutdown request closes the current player and ends the thread.
@@ -68,11 +69,17 @@
     Thread.yield();
   }
   /**
-   * Only players created afterwards pick up the new level in createPlayer; an open player keeps
-   * its volume.
-   */
-  public final void setVolume(byte level) {
+   * Stores the level for players created afterwards and, under the instance lock, also sets it on
+   * the current track's player while that player is still open, so the change is heard at once. A
+   * player that has already been closed is left alone.
+   */
+  public final synchronized void setVolume(byte level) {
     this.volume = level;
+    if ((this.currentTrack == null) || (this.tracks == null)) return;
+    SoundTrack track = findTrack(this.currentTrack);
+    if ((track == null) || (track.player == null)) return;
+    if (track.player.getState() == Player.CLOSED) return;
+    applyVolume(track.player);
   }
 
   public final void addTrack(String name, byte format)
@@ -93,8 +100,7 @@
       player = Manager.createPlayer(stream, mimeType);
       player.addPlayerListener(this);
       player.realize();
-      VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-      if (vc != null) vc.setLevel(this.volume); 
+      applyVolume(player);
     }
     catch (Exception ex) {
       if (player != null) player.close();
@@ -235,6 +241,14 @@
     }
   }
 
+  /**
+   * Sets the stored level on a realized player if it offers a VolumeControl.
+   */
+  private void applyVolume(Player player) {
+    VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+    if (vc != null) vc.setLevel(this.volume);
+  }
+
   private void closePlayer(Player player) {
     player.close();
     this.lastStopTime = System.currentTimeMillis();
